The tab strip divides its width evenly among all titles, so every added tab makes every title narrower. On a narrow screen with a handful of tabs, each title ends up a few pixels wide. The labels can no longer be read and are hard to tap. Once the titles would be too narrow, the strip should show only as many as fit at a readable width. Arrows at its ends should mark that more tabs lie to either side. The visible titles should always include the selected tab, whether it was reached by keys, a tap or a call from code. Tapping an arrow should move to the neighbouring tab.

Today `layout` takes `n = Math.max(1, titles.size())` and gives each title `width / n` pixels, starting at `x + i * width / n`. Nothing stops that share from shrinking. With width 100 and 3 tabs each title gets 33 pixels, which is fine. With 5 tabs each gets 20. With 10 tabs each gets 10, which is narrower than almost any label. `paint` then fills and outlines every title at that width, and `hit` tests every title with `contains`. So the problem grows with the number of tabs and has no upper limit. The screen that fills this pane adds a tab per item through `addPane`, so the count is not something this class controls.

The fix I want is a scrolling title strip. While every title still gets at least a minimum width, nothing changes: all titles are laid out evenly as now. When the even share would fall below that minimum, the strip gives up a fixed-width arrow area at each end. It fits as many titles as the remaining width allows at the minimum width and spreads them evenly across it. Those titles are a window starting at a new private field, `firstVisible`, and the count is kept in `visibleCount`.

I considered other approaches. One is shrinking the font or truncating labels, but `ItemLabel` paints itself and this class has no control over its text. Another is wrapping titles onto several rows, but that changes `titleHeight`, which feeds both `contentHeight` and the pane's bounds. It would also push content down by a varying amount. A window over the titles keeps the strip exactly one `titleHeight()` tall, so the pane's bounds and the preferred height reported to callers stay as they are.

The window has to follow the selection. I do that in `layout`, because every path that changes the tab already goes through it. `selectTab` calls `layout()` before `repaint()`. `keyAction` and taps go through `change`, which calls `selectTab`. `addPane` and `replacePane` call `layout()` as well. The rule moves the window the least possible amount. If `selectedIndex` is left of `firstVisible`, the window starts at it. If it lies at or past `firstVisible + visibleCount`, the window ends at it. Then `firstVisible` is clamped to `[0, count - visibleCount]`. Because `selectedIndex` is a public field that callers read and may set directly, the clamp matters. A negative or too-large value must not push the window outside the titles. With no titles, `visibleCount` is 0 and the clamp yields 0, so the loops do nothing.

The overflow test is `count > 1 && width / count < MIN_TITLE_WIDTH`, and I set the minimum to 30 pixels. In integer arithmetic that is the same as `width < 30 * count`. Since the strip then loses twice `ARROW_WIDTH`, `stripWidth / 30` is always less than `count`. So in overflow `visibleCount < titles.size()` holds exactly, and I can use that comparison elsewhere as the test for whether arrows are shown. The `Math.max(1, ...)` keeps at least one title visible even if the width cannot hold the arrows and a minimum-width title. `stripWidth` is clamped at 0 so a tiny width never gives negative bounds.

Two examples at width 100. With 3 tabs, 100 / 3 = 33, which is not below 30, so nothing changes: titles at x, x+33 and x+66, each 33 wide. Today's result is the same. With 5 tabs and `selectedIndex` 4, today each title is 20 wide at x, x+20, … x+80. Under the new rule, 100 / 5 = 20 is below 30. `stripX` becomes x+10, `stripWidth` 80, and `visibleCount` 80 / 30 = 2. The window moves to `firstVisible` 4 - 2 + 1 = 3, and the clamp to 5 - 2 = 3 leaves it there. Titles 3 and 4 get 40 pixels each, at x+10 and x+50. The arrows sit at x to x+10 and x+90 to x+100. Only the left arrow shows a chevron, because tabs 0 to 2 are hidden and none lie to the right.

Hidden titles keep whatever bounds they had last. Rather than reset them, I limit `paint` and the title loop in `hit` to the window `firstVisible` to `firstVisible + visibleCount - 1`. Stale bounds can then neither be drawn nor tapped. The test can pin this down: after switching to a tab far away, a tap at an old title position must not select a hidden tab.

`hit` first checks the arrows, and only when the strip overflows and the point lies within the title row. A tap in the left arrow moves to the previous tab and a tap in the right arrow to the next one. Either tap returns `this`, like a tap on a title. I route this through a small `step` helper that only calls `change` when the target index lies inside the panes. The arrows do not wrap, unlike LEFT and RIGHT keys. I think that fits an arrow that stops showing a chevron at the end of the strip. Without the check, `change` would still fire action 12 even though `selectTab` ignored the index, and that must not happen. The existing rule that a tap on the already selected title does not fire stays unchanged.

Painting the arrows uses only calls this class already makes on `Graphics`, plus `drawLine`. Each arrow area is filled with `BACKGROUND` at full title height. When more tabs lie in that direction, which means `firstVisible > 0` on the left and `firstVisible + visibleCount < titles.size()` on the right, a small chevron is drawn in `MUTED`. I avoid `fillTriangle` so the drawing does not depend on anything beyond basic lines. An arrow with no tabs behind it stays blank but still takes its space, so the titles do not jump as the window reaches an end.

`keyAction` stays as it is. Its modulus wrap still picks the tab, and `layout` then scrolls the window to it. Wrapping from the first tab to the last makes the window jump to the far end, which is what the user expects. `collectFocus` and `contentHeight` are unaffected, since neither depends on title positions. `contentWidth` keeps returning 100.

The behaviour callers rely on stays the same. `addPane`, `replacePane`, `indexOf` and `selectTab` keep their signatures and their results, and `selectedIndex` is still a plain public field. The screen's pattern of reading `selectedIndex`, rebuilding panes and calling `selectTab(currentTab)` works the same. The one thing a caller would notice is the title row when titles would otherwise be narrower than 30 pixels. That row now shows a scrolled subset with arrows, and taps in the arrow areas change the tab and fire action 12.

Some comments become false and need rewriting. The file header says the strip is split evenly among the titles. The class comment lists only keys and title taps as ways to change tabs. The `layout` comment's 33-pixel example is still true but no longer tells the whole story. I keep the 33-pixel case as the example that does not scroll and add the 5-tab case beside it.

Tests should cover several cases. 3 tabs at width 100 must give the same title bounds as today. 5 tabs at width 100 with selection 4 must give two 40-pixel titles starting at x+10. Selecting tab 0 afterwards must scroll the window back to start at 0. A tap on the left arrow with selection 0 must neither change the tab nor fire. A tap on the right arrow must select the next tab and fire action 12 once. Setting `selectedIndex` past the last pane and calling `layout` must not throw. I assume `setBounds` on this component probably runs `layout` again, so a resize also recomputes the window. That still has to be checked in `ButtonBase`.

@@ -1,8 +1,10 @@
 /*
  * Keeps tabs as two parallel vectors, titles and panes, which addPane fills together, with
- * selectedIndex choosing the pane shown. Layout splits the top strip evenly among the titles and
- * gives the selected pane the rest of the bounds. Keys, taps and focus reach only the selected
- * pane; a tab change lays out again, repaints and fires action 12.
+ * selectedIndex choosing the pane shown. Layout splits the top strip evenly among the titles, or,
+ * when they would come out narrower than MIN_TITLE_WIDTH, among a window of them between two
+ * arrows that follows the selected tab, and gives the selected pane the rest of the bounds. Keys,
+ * taps and focus reach only the selected pane; a tab change lays out again, repaints and fires
+ * action 12.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 /**
  * Tabs: a row of titles over the pane of the selected tab. Left and right, or a tap on a title,
- * change the tab and send action 12.
+ * change the tab and send action 12. When the titles do not fit, the row shows only some of them,
+ * always including the selected one, with arrows at its ends; a tap on an arrow moves to the
+ * neighbouring tab.
  */
 public final class TabPane extends ButtonBase {
 	private final Vector titles = new Vector();
@@ -22,6 +26,14 @@
 	 * Public; pane() returns null when this is past the last pane, as before any pane is added.
 	 */
 	public int selectedIndex;
+	/** Narrowest a title may become before the strip starts scrolling. */
+	private static final int MIN_TITLE_WIDTH = 30;
+	/** Width of each arrow at the ends of a strip that scrolls. */
+	private static final int ARROW_WIDTH = 10;
+	/** Index of the first title shown; set by layout(). */
+	private int firstVisible;
+	/** Number of titles shown; less than titles.size() only while the strip scrolls. */
+	private int visibleCount;
 
 	public TabPane() {
 		focusable = true;
@@ -64,6 +76,14 @@
 		fire(12);
 	}
 
+	private void step(int delta) {
+		// Arrows do not wrap: at either end nothing changes and action 12 is not fired.
+		int index = selectedIndex + delta;
+		if (index >= 0 && index < panes.size()) {
+			change(index);
+		}
+	}
+
 	public boolean keyAction(int gameAction) {
 		if ((gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) && panes.size() > 0) {
 			// Adding panes.size() keeps the sum non-negative before the modulus: with 3 panes at
@@ -75,7 +95,18 @@
 	}
 
 	public ButtonBase hit(int px, int py) {
-		for (int i = 0; i < titles.size(); i++) {
+		if (visibleCount < titles.size() && py >= y && py < y + titleHeight()) {
+			if (px >= x && px < x + ARROW_WIDTH) {
+				step(-1);
+				return this;
+			}
+			if (px >= x + width - ARROW_WIDTH && px < x + width) {
+				step(1);
+				return this;
+			}
+		}
+		// Hidden titles keep stale bounds, so only the titles shown are tested.
+		for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
 			if (((ButtonBase) titles.elementAt(i)).contains(px, py)) {
 				// A tap on the title already selected is taken without firing action 12.
 				if (i != selectedIndex) {
@@ -109,11 +140,29 @@
 	}
 
 	public void layout() {
-		// At least 1 so that no titles means no division by zero; with 3 titles and width 100 each
-		// title gets 33 pixels.
-		int n = Math.max(1, titles.size());
-		for (int i = 0; i < titles.size(); i++) {
-			((ButtonBase) titles.elementAt(i)).setBounds(x + i * width / n, y, width / n, titleHeight());
+		int count = titles.size();
+		int stripX = x;
+		int stripWidth = width;
+		visibleCount = count;
+		// With 3 titles and width 100 each title gets 33 pixels and all fit; with 5 titles each would
+		// get 20, so the strip keeps ARROW_WIDTH at both ends and shows 80 / MIN_TITLE_WIDTH = 2.
+		if (count > 1 && width / count < MIN_TITLE_WIDTH) {
+			stripX = x + ARROW_WIDTH;
+			stripWidth = Math.max(0, width - 2 * ARROW_WIDTH);
+			visibleCount = Math.max(1, Math.min(count, stripWidth / MIN_TITLE_WIDTH));
+		}
+		// Move the window just far enough to hold the selected tab, then keep it inside the titles.
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleCount) {
+			firstVisible = selectedIndex - visibleCount + 1;
+		}
+		firstVisible = Math.max(0, Math.min(firstVisible, count - visibleCount));
+		// At least 1 so that no titles means no division by zero.
+		int n = Math.max(1, visibleCount);
+		for (int i = 0; i < visibleCount; i++) {
+			((ButtonBase) titles.elementAt(firstVisible + i)).setBounds(stripX + i * stripWidth / n, y,
+					stripWidth / n, titleHeight());
 		}
 		ButtonBase p = pane();
 		if (p != null) {
@@ -122,8 +171,27 @@
 		}
 	}
 
+	private void paintArrow(Graphics g, int ax, boolean more, boolean left) {
+		int h = titleHeight();
+		g.setColor(BACKGROUND);
+		g.fillRect(ax, y, ARROW_WIDTH, h);
+		// An arrow with no tabs behind it stays blank but keeps its place.
+		if (more) {
+			g.setColor(MUTED);
+			int mid = y + h / 2;
+			int tip = left ? ax + 2 : ax + ARROW_WIDTH - 3;
+			int base = left ? ax + ARROW_WIDTH - 3 : ax + 2;
+			g.drawLine(tip, mid, base, mid - 3);
+			g.drawLine(tip, mid, base, mid + 3);
+		}
+	}
+
 	public void paint(Graphics g) {
-		for (int i = 0; i < titles.size(); i++) {
+		if (visibleCount < titles.size()) {
+			paintArrow(g, x, firstVisible > 0, true);
+			paintArrow(g, x + width - ARROW_WIDTH, firstVisible + visibleCount < titles.size(), false);
+		}
+		for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
 			ItemLabel t = (ItemLabel) titles.elementAt(i);
 			g.setColor(i == selectedIndex ? 0x2f7f99 : BACKGROUND);
 			g.fillRect(t.x, t.y, t.width, t.height);
